The only color set this class builds is the default one, and the rule that makes disabled colors a 38% alpha copy of the content color is locked inside that set. Anyone who wants a different background, or one row in a warning color, has to supply all five values and repeat the alpha by hand. Let callers color the container from a background and a content color, either of which may be left at its default, and color a single row from one content color. Disabled colors should follow automatically, and existing entry points and the default look must stay as they are.

The static initializer builds defaultStyle from two inputs, Color2.defaultBackground and Color2.defaultContent. The content color goes in twice at full strength and twice more through Color2.withAlpha with 0.38F. So the five constructor arguments really hold two decisions, and the rest is a rule. That rule lives in one expression in the initializer, where nobody else can apply it.

The cost falls on anyone who wants something other than the default. They have to call the ContextMenuColors constructor with five longs, in the right order, and type 0.38F themselves. If they choose another alpha, or forget to derive the disabled pair from their own content color, a disabled row stops looking like a faded version of an enabled one. What I want is for callers to state the two decisions and have the class apply the rule.

The first step is to name the alpha and move the expression into deriveColors, which takes the background and the content color. The initializer then calls it with the same two defaults, so defaultStyle receives the same five values as today. DISABLED_ALPHA is a compile-time constant, so it is safe to read from a method that runs during class initialization. I make deriveColors public because drawIndicator and drawLabeledIndicator already accept a ContextMenuColors, and a caller holding their own set should be able to build it the same way.

A plain factory is not quite enough for composables, though. Calling it in a composable body creates a new ContextMenuColors on every pass, and that instance is then handed to functions that ask the composer whether their colors changed. Whether two sets with equal values count as equal depends on ContextMenuColors, which still has to be checked. I would rather not rest skipping on it, so rememberDerivedColors keeps one instance in the composer and replaces it only when one of the two inputs differs.

In that helper the two changed calls are joined with a single bar on purpose. Each call reads and advances a slot, so short-circuiting would leave the second slot unread whenever the background changes, and the remembered value would then be looked up in the wrong place. The longs are boxed explicitly so the comparison goes through the object form of changed that this class already uses for strings and modifiers. ComposerEmpty.EMPTY marks the first composition, when nothing is stored yet.

For the container I add drawIndicatorWithColors, which ends by calling drawIndicatorWithDefaults. The alternative is to widen drawIndicatorWithDefaults itself, but it is called elsewhere, for instance by ComposeHost with null for its first two arguments, and its restart block is a ContentLambda built from exactly modifier, colors, callback and the two flag words. Extra parameters would have to travel through that block as well. A separate entry point that resolves everything into one ContextMenuColors leaves that signature and that block alone.

For the same reason the new functions open only a replaceable group and register no restart block of their own. The function they delegate to registers a block holding the derived set, so a rerun from there repeats with the same colors. When the background or content color changes, it is the caller's scope that runs again, and that is where the new values come from. The replaceable group keeps the three remembered slots, two inputs and one result, apart from whatever the caller stores around them.

The flags need care in the container variant. Its parameters are modifier, two colors and a callback, while the target has one colors parameter, so the slots do not line up and passing $changed through would put a color's state where the callback's belongs. I pass only $changed & 1, the forced-run bit: 49 becomes 1 and 48 becomes 0. The target then starts with empty slots and has to find out for itself what changed. For $default, bit 0 keeps its meaning for the modifier and is forwarded as $default & 1, while bits 1 and 2 are resolved here.

Take $default equal to 5 with a caller's background. Bit 0 asks for the default modifier, bit 1 is clear so the background is kept, and bit 2 replaces the content color with Color2.defaultContent. The result is the caller's background with the usual content and disabled colors. Today the same look needs all five values written out. With $default equal to 7 both colors fall back, and the derived set carries the same five values as defaultStyle, though it is a separate remembered instance.

The row variant is simpler. drawLabeledIndicatorWithColor takes contentColor exactly where drawLabeledIndicator takes colors, so every slot keeps its position and $changed can go through whole. An unchanged content color yields the same remembered instance, so a slot that says unchanged stays truthful for the derived set. A row has no background of its own to paint, so I give the derivation the default background as a fixed filler. For a content color c and selected false, the label and any icon get Color2.withAlpha(0.38F, c); with selected true they get c itself. Callers such as ItemContentLambda, which pass a full color set, keep doing so.

The comment at the top of the file says that every composable here checks its arguments and registers a restart block. The two new ones do not, so that text has to say they stand outside the pattern and delegate instead. The comment about 38% alpha moves along with the expression it describes.

Tests should pin the derivation first: deriveColors with the two default colors must match defaultStyle in all five fields, and with another content color both disabled fields must equal withAlpha of that color at 0.38F. Next comes fallback, with $default values 2, 4 and 6 checked separately so that the two color bits cannot be swapped unnoticed. Last, recomposing with equal inputs should hand the same ContextMenuColors instance down, and changing only the content color, or only the background, should produce a new one.

@@ -6,6 +6,10 @@
  * then delegates with a lambda built from onValueChange. drawLabeledIndicator emits a spaced row
  * holding a clickable modifier, an optional icon box and a weighted label, whose colors switch
  * between enabled and disabled values according to selected.
+ *
+ * drawIndicatorWithColors and drawLabeledIndicatorWithColor stand outside that pattern. They derive
+ * a full color set from the colors they are given, remember it, and delegate to the functions
+ * above, which do the skipping and register the restart block.
  */
 package app.compose.render;
 
@@ -74,6 +78,9 @@
  */
 public abstract class IndicatorKt {
 
+    /** Alpha applied to the content color to obtain the disabled text and icon colors. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * Shared default colors: the default background, then the default content color passed twice,
      * then two alpha-reduced copies of it.
@@ -85,9 +92,31 @@
         CompositionLocal localValue = ValueScale.defaultLocal;
         DeviceInfo inheritMode2 = DeviceInfo.Inherit;
         DeviceInfo inheritMode3 = DeviceInfo.Inherit;
-        long contentColor;
-        // Disabled colors are the content color at 38% alpha.
-        defaultStyle = new ContextMenuColors(Color2.defaultBackground, contentColor = Color2.defaultContent, contentColor, Color2.withAlpha(0.38F, contentColor), Color2.withAlpha(0.38F, contentColor));
+        defaultStyle = deriveColors(Color2.defaultBackground, Color2.defaultContent);
+    }
+
+    /**
+     * Builds a full color set from a background and one content color. Text and icons share the
+     * content color, and their disabled colors are that color at 38% alpha.
+     */
+    public static final ContextMenuColors deriveColors(final long backgroundColor, final long contentColor) {
+        final long disabledColor = Color2.withAlpha(DISABLED_ALPHA, contentColor);
+        return new ContextMenuColors(backgroundColor, contentColor, contentColor, disabledColor, disabledColor);
+    }
+
+    /**
+     * Remembers the result of {@link #deriveColors}, so the same instance is handed down until one
+     * of the two colors changes. Must be called inside a group owned by the caller.
+     */
+    private static ContextMenuColors rememberDerivedColors(final long backgroundColor, final long contentColor, final Composer $composer) {
+        // Not short-circuited: each call consumes a slot and has to run on every pass.
+        final boolean invalid = $composer.changed(Long.valueOf(backgroundColor)) | $composer.changed(Long.valueOf(contentColor));
+        Object objRememberedValue = $composer.rememberedValue();
+        if (invalid || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = deriveColors(backgroundColor, contentColor);
+            $composer.updateValue(objRememberedValue);
+        }
+        return (ContextMenuColors) objRememberedValue;
     }
 
     /**
@@ -201,6 +230,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentLambda(modifier3, defaultColors, onValueChange, $changed, $default);
         }
+    }
+
+    /**
+     * Variant of {@link #drawIndicatorWithDefaults} that is colored from a background and a content
+     * color. In {@code $default}, bit 0 selects the default modifier, bit 1 the default background
+     * and bit 2 the default content color.
+     */
+    public static final void drawIndicatorWithColors(final Modifier modifier, long backgroundColor, long contentColor, final ValueCallback onValueChange, Composer $composer, final int $changed, final int $default) {
+        $composer.startReplaceableGroup(714385260);
+        if (($default & 2) != 0) {
+            backgroundColor = Color2.defaultBackground;
+        }
+        if (($default & 4) != 0) {
+            contentColor = Color2.defaultContent;
+        }
+        final ContextMenuColors colors = rememberDerivedColors(backgroundColor, contentColor, $composer);
+        // The slots of the two functions do not line up, so only the forced-run bit of $changed is
+        // forwarded and the callee compares the arguments itself.
+        drawIndicatorWithDefaults(modifier, colors, onValueChange, $composer, $changed & 1, $default & 1);
+        $composer.endGroup(false);
     }
 
     /**
@@ -339,4 +388,17 @@
             endRestartGroup.block = new DelegatedContent(label, selected, colors, modifier, (callbacks.Function3) icon, (callbacks.ActionCallback) onClick, $changed);
         }
     }
+
+    /**
+     * Variant of {@link #drawLabeledIndicator} that colors one row from a single content color.
+     */
+    public static final void drawLabeledIndicatorWithColor(final String label, final boolean selected, final long contentColor, final Modifier modifier, final Function3 icon, final ActionCallback onClick, Composer $composer, final int $changed) {
+        $composer.startReplaceableGroup(-1183920457);
+        // A row paints no background, so the default one only completes the set.
+        final ContextMenuColors colors = rememberDerivedColors(Color2.defaultBackground, contentColor, $composer);
+        // contentColor sits in the slot of colors, and the remembered set changes exactly when it
+        // does, so $changed is valid for the callee as it stands.
+        drawLabeledIndicator(label, selected, colors, modifier, icon, onClick, $composer, $changed);
+        $composer.endGroup(false);
+    }
 }
